When the home refresh gets a "disconnect" result, the progress dialog shows the "please connect to internet" toast at once and closes. A short network drop right after login or logout therefore ends the refresh, and the user has to trigger it again by hand. Callers should be able to ask the dialog to retry the fetch a few times, with a short pause between tries, before it gives up and shows the error. Existing callers that pass only the action must keep today's behaviour, and the retry limit must survive the fragment being recreated.

Today the fragment runs a `HomeGroupApiParser` on a new thread, and `onGroupResult` handles the outcome. For "disconnect" it posts `showConnectError` to the UI thread, which shows the error toast and calls `dismiss()`. There is no second attempt. A brief connectivity gap is common on a phone right after login or logout, and it ends the refresh just as a real outage would. The dialog is non-cancelable (`setCancelable(false)` in `onCreate`), so the user cannot influence it while it waits. What they see is a progress dialog that closes with an error.

The wanted option is a retry limit. I want it to be opt-in, because `MainActivity` builds the dialog with `new HomeProgressDialogFragment(action)`, and that call has to keep behaving as it does now. I add a second constructor taking `(String action, int maxRetries)`. The one-argument constructor delegates to it with 0. The limit goes into the arguments bundle next to the action under "groupId", because the class comment already promises that a framework-recreated dialog, built through the no-argument constructor, fetches the same way. `onCreate` reads it back with `getInt(ARG_MAX_RETRIES, 0)`. The default covers bundles that never had the key, and `Math.max(0, ...)` turns a negative value into "no retries" rather than something odd.

The shape I want is a delayed restart. I considered calling `Thread.sleep` on the parser thread before starting the next parser. That would hold a thread doing nothing, and once the fragment was gone there would be no clean way to cancel the wait. Instead the fragment keeps a `Handler` bound to `Looper.getMainLooper()` and posts `retryGroupAPI` with `RETRY_DELAY_MS` (2000 ms). `retryGroupAPI` just calls the existing `startGroupAPI(action)`, which builds a fresh parser with the same callback and starts it on a new thread. The retry therefore goes through exactly the same path as the first attempt. The `Handler` is created in a field initialiser. Using the main looper explicitly means it does not matter which thread constructs the fragment.

The counter `retryCount` is incremented in the "disconnect" branch before each retry is posted. When `retryCount < maxRetries` is false, the branch does what it does today and posts `showConnectError`. The "no_unit" and "isSuccess" branches are untouched. So a real server answer of "no unit" is never retried, and a success after a retry proceeds to `HomeUpdateViewRunnable` as usual. Only one parser is ever in flight at a time: the next one is started from the handler after the previous one has called back. So the plain `int` counter is not contended. `Thread.start` and the handler post give the ordering between the thread that writes it and the thread that reads it next.

Lifecycle is the main edge case. If the fragment is destroyed while a retry is pending, the posted runnable must not start a new parser against a dead fragment. `onDestroy` already stops the download context and unregisters from EventBus. I add `retryHandler.removeCallbacksAndMessages(null)` there so pending retries are dropped. As a second guard, `retryGroupAPI` returns early when `getActivity()` is null. That matches how the rest of the class treats a missing activity. `onGroupResult` itself already drops results once the activity is gone, so a late "disconnect" cannot schedule anything either.

Recreation resets `retryCount` to 0, because the counter is a plain field and is not saved. That is acceptable. `onCreateView` starts a fresh fetch on recreation anyway, so the recreated dialog gets its full budget for that new attempt, and the limit itself comes back from the arguments.

While the retries run, the dialog keeps showing its initial layout, because `showProgress` has not been called yet. That matches what the user sees during the first attempt, so no UI change is needed. I do not add a visible retry counter. That would need a new string resource, and the point is simply not to give up on the first hiccup.

Two examples. With `new HomeProgressDialogFragment("login")`, `maxRetries` is 0, and a "disconnect" result gives `retryCount < maxRetries` as `0 < 0`, false, so the toast appears and the dialog closes immediately, exactly as now. With `new HomeProgressDialogFragment("login", 2)` and three consecutive "disconnect" results, the first makes `retryCount` 1 and schedules a fetch 2000 ms later. The second makes it 2 and schedules another. On the third, `2 < 2` is false and the error is shown. If the second attempt returns "isSuccess" instead, no error appears and the download progress takes over.

The comments need to follow the code. The class Javadoc mentions what the arguments carry, so it should say that the retry limit is kept there too. The `onGroupResult` Javadoc lists the known results and should say that "disconnect" is retried up to the configured limit. The new constructor gets a short comment explaining the meaning of 0. The imports for `Handler` and `Looper` are needed.

A test should pin down four things. A limit of 0 shows the error on the first "disconnect". A limit of n starts exactly n extra parsers before showing the error. Destroying the fragment during the delay starts no further parser. A fragment recreated from arguments written by the old one-argument constructor reads a limit of 0.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,9 @@
 /**
  * Non-cancelable dialog that fetches the units and buttons after an action ("login", "logout" or
  * "" for a plain reload), shows download progress and closes when the download event reports
- * finished. The action arrives through the constructor, hence the lint suppression, and is kept in
- * the arguments, so a dialog recreated by the framework (through the no-argument constructor)
- * fetches the same way.
+ * finished. The action and the optional retry limit arrive through the constructor, hence the lint
+ * suppression, and are kept in the arguments, so a dialog recreated by the framework (through the
+ * no-argument constructor) fetches the same way.
  */
 @SuppressLint("ValidFragment")
 public class HomeProgressDialogFragment extends DialogFragment {
@@ -54,13 +56,31 @@
     }
 
     public HomeProgressDialogFragment(String action) {
+        this(action, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a "disconnect" result is retried up to maxRetries
+     * times, RETRY_DELAY_MS apart, before the connection error is shown. 0 keeps the old behaviour.
+     */
+    public HomeProgressDialogFragment(String action, int maxRetries) {
         Bundle arguments = new Bundle();
         // The action is stored under the key "groupId", the same key onCreate reads back.
         arguments.putString("groupId", action);
+        arguments.putInt(ARG_MAX_RETRIES, maxRetries);
         setArguments(arguments);
     }
 
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final long RETRY_DELAY_MS = 2000;
+
     String action;
+
+    int maxRetries;
+
+    int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     DialogHomeProgressBinding binding;
 
@@ -68,6 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = requireArguments().getString("groupId");
+        // Arguments written without a retry limit read as 0, and negative limits mean no retries.
+        maxRetries = Math.max(0, requireArguments().getInt(ARG_MAX_RETRIES, 0));
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
         // Back presses and outside touches cannot close it; it closes only through the dismiss
         // calls in this class.
@@ -101,6 +123,8 @@
         if (downloadContext != null) {
             downloadContext.stop();
         }
+        // Drop any retry that is still waiting, so no parser starts after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,8 +150,10 @@
 
     /**
      * Known results are "no_unit", "disconnect" and "isSuccess", and any other value does nothing.
-     * result must not be null. UI work is posted to the main thread. A result that comes after
-     * the dialog has left its activity is dropped.
+     * "disconnect" starts the fetch again after RETRY_DELAY_MS while fewer than maxRetries retries
+     * have been made, and shows the connection error after that. result must not be null. UI work
+     * is posted to the main thread. A result that comes after the dialog has left its activity is
+     * dropped.
      */
     private void onGroupResult(String result, List unitList, List buttonList, boolean isUnitDeleted) {
         Activity activity = getActivity();
@@ -137,7 +163,12 @@
         if (result.equals("no_unit")) {
             activity.runOnUiThread(this::showNoUnitDialog);
         } else if (result.equals("disconnect")) {
-            activity.runOnUiThread(this::showConnectError);
+            if (retryCount < maxRetries) {
+                retryCount++;
+                retryHandler.postDelayed(this::retryGroupAPI, RETRY_DELAY_MS);
+            } else {
+                activity.runOnUiThread(this::showConnectError);
+            }
         } else if (result.equals("isSuccess")) {
             HomeUpdateViewRunnable runnable = new HomeUpdateViewRunnable(activity, unitList, buttonList);
             runnable.setCallBackListener(this::updateProgress);
@@ -195,6 +226,14 @@
         }
     }
 
+    private void retryGroupAPI() {
+        // A retry that fires after the dialog has left its activity starts nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        startGroupAPI(action);
+    }
+
     private void dismissDialog() {
         dismiss();
     }
